The code that builds the new query dialog's body is harder to follow than its job warrants. The routine that fills the record type list takes a composite it never uses. It also tracks a failed or absent answer from the provider with a null that it has to check separately from an empty answer. The help button is held for the dialog's lifetime although it is needed only while the button bar is built. Please simplify how the dialog is put together. Users must see the same label, list, order, initial selection, OK state and buttons as today.

The body of this dialog is small: a composite with one column, a label, a single-select list of record type names, and a check that decides whether OK is enabled. Reading how it is built takes more effort than that deserves. createDialogArea calls three private helpers in a row, all taking the same composite, and their names do not show that the second must run before the third. That order matters, because one helper assigns recordTypeList_ and the next writes into it.

The clearest piece of leftover is the parameter of setRecordTypeValues. It accepts main and never touches it; everything it does goes through providerLocation_ and recordTypeList_. A reader who sees the composite passed in expects widgets to be created or a layout to be changed there, and has to read the whole method to learn that neither happens. Dropping the parameter makes the signature honest.

The second awkward point in that method is how it handles a provider that gives nothing. values starts as null, the try block may replace it, the catch block is empty, and a null test afterwards returns early. Three outcomes are folded together: the call threw a ProviderException, the call returned null, or the call returned a list. The first two mean the same thing to the dialog, yet the reader has to trace the variable through the empty catch to find that out.

I want that decision made in one place, with an empty list as the only way to say there is nothing to show. A small method that asks the provider location and always returns a list does this. The filling code then has a single path: go through whatever came back, add the names, select the first. Whether the provider failed or simply had nothing stops being a concern of the code that talks to the widget.

The catch must stay as narrow as it is now. It would be shorter to put the whole loop inside the try and let the empty catch swallow the rest, but that would widen what is ignored. Today the cast to ArtifactType, the getTypeName calls and the additions to the widget all run outside the try, and if ProviderException happens to be unchecked, a wider block could hide a failure that surfaces now. Keeping only getArtifactTypeList inside avoids that question entirely.

One detail does differ on the failing path. At present the early return skips select(0) when values is null; with an empty list in its place, select(0) runs on a list widget with no items. SWT ignores an index that is out of range in select, so nothing becomes selected and nothing is thrown. The present code already depends on this, since a provider that returns a non-null list with no elements skips the loop body and reaches the same select(0) call.

Take a provider location that returns two types named Defect and Task. Under the present lines values holds two elements, the loop adds Defect at index 0 and Task at index 1, select(0) picks Defect, and validateOkButton runs afterwards with a selection in place. Under the new lines the same list comes back from the reading method unchanged, the loop adds the same two names in the same order, and Defect is selected before the same validateOkButton call.

Now take a provider location whose getArtifactTypeList throws a ProviderException. Under the present lines values stays null, the method returns, the widget has no items and validateOkButton runs with nothing selected. Under the new lines the reading method catches the exception and returns an empty list, the loop runs zero times, select(0) has no effect, and validateOkButton again runs with nothing selected. A null answer ends the same way, because the reading method falls through to the same empty list.

For the list widget itself, I prefer that createRecordTypeList returns what it creates and createDialogArea does the assignment. The field is still needed, because validating OK presumably reads the selection from it. But with the assignment in createDialogArea the dependency is in plain sight: the list is created, stored, then filled. The GridData setup stays in its helper, where the height and width hints of 200 belong, since inlining it would clutter the method that gives the overview.

The horizontalSpan of 1 can go from that setup. One column is what GridData uses by default, and the composite is created with a single column anyway, so the line only invites the question of why a span is being set. The label helper is the opposite case to the list: it is a single GUIFactory call wrapped in a method of its own, with a comment at the call site repeating its name. Calling createLabel directly in createDialogArea says the same with less, using the same message key.

The help button is a similar case of state kept longer than needed. helpButton_ is a field, but it is assigned and enabled within createButtonsForButtonBar and serves no purpose after that. Calling setEnabled on what createButton returns is enough, and the Button import then has no remaining use. I keep the setEnabled(true) call even though a fresh SWT button is enabled by default, because createButton is inherited and a superclass may do something of its own there.

In the same method I turn the okButton_ test around so that a repeated call returns at once. The condition is exactly the opposite of the present one: when okButton_ is null the standard buttons and then the help button are created, and when it is not null nothing happens. The comment above the method, which says help is appended after the standard buttons, stays true. This is only a flattening, but it leaves the method reading as two plain steps after its guard.

The code style matters for what I use. The loop goes through a raw Iterator with a cast, and java.util.List is written in full because the plain name List belongs to the SWT widget. I keep both habits rather than bring in generics or a for-each loop, since the source level the project builds at is probably old. Collections.EMPTY_LIST suits raw types and needs only one import. It cannot be modified, which is harmless here because the filling code only iterates over it.

A test should pin the outcomes rather than the structure. With a stubbed ProviderLocation, opening the dialog for two types should show both names in order with index 0 selected and OK enabled. A stub that throws ProviderException, one that returns null and one that returns an empty list should each give an empty widget, a selection index of -1 and a disabled OK. Calling createButtonsForButtonBar twice should still leave a single help button, enabled and placed after the standard ones.

@@ -12,13 +12,13 @@
 import com.ibm.rational.dct.artifact.core.ProviderException;
 import com.ibm.rational.dct.artifact.core.ProviderLocation;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
-import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.List;
@@ -38,8 +38,6 @@
     private List recordTypeList_;
 
     private String selectedEntity_;
-
-    private Button helpButton_;
 
     public NewParameterizedQueryDialog(Shell shell, ProviderLocation providerLocation) {
         super(shell);
@@ -67,70 +65,63 @@
      * is appended after the standard ones.
      */
     protected void createButtonsForButtonBar(Composite parent) {
-        if (okButton_ == null) {
-            super.createButtonsForButtonBar(parent);
+        if (okButton_ != null) {
+            return;
+        }
 
-            helpButton_ = createButton(parent, IDialogConstants.HELP_ID, IDialogConstants.HELP_LABEL, false);
-
-            helpButton_.setEnabled(true);
-        }
+        super.createButtonsForButtonBar(parent);
+        createButton(parent, IDialogConstants.HELP_ID, IDialogConstants.HELP_LABEL, false).setEnabled(true);
     }
 
     protected Control createDialogArea(Composite parent) {
-        // main composite
         Composite main = GUIFactory.getInstance().createComposite(parent, 1);
-        // information label
-        createInformationLabel(main);
+        GUIFactory.getInstance().createLabel(main, CQQueryDialogMessages.getString("NewParameterizedQueryDialog.label")); //$NON-NLS-1$
 
-        createRecordTypeList(main);
+        recordTypeList_ = createRecordTypeList(main);
+        fillRecordTypeList();
 
-        setRecordTypeValues(main);
-
-        // default the empty list
+        // leaves OK disabled when the list came up empty
         validateOkButton();
         return main;
     }
 
-    private void createInformationLabel(Composite main)
-    {
-        GUIFactory.getInstance().createLabel(main, CQQueryDialogMessages.getString("NewParameterizedQueryDialog.label")); //$NON-NLS-1$
-
-    }
-
-    private void createRecordTypeList(Composite main) {
+    private List createRecordTypeList(Composite main) {
         GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-        gridData.horizontalSpan = 1;
         gridData.heightHint = 200;
         gridData.widthHint = 200;
 
-        recordTypeList_ = new List(main, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.SINGLE);
-        recordTypeList_.setLayoutData(gridData);
-
+        List list = new List(main, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.SINGLE);
+        list.setLayoutData(gridData);
+        return list;
     }
 
     /**
-     * A ProviderException is ignored and leaves values null, so the list stays empty and OK stays
-     * disabled. Otherwise each record type's name is added in list order and the first one is
-     * selected.
+     * Adds each record type's name in the order the provider gives them and selects the first one.
      */
-    private void setRecordTypeValues(Composite main) {
-		java.util.List values = null;
-		try {
-			values = providerLocation_.getArtifactTypeList();
-		} catch (ProviderException e) {
-		}
-
-        if (values == null) {
-            return;
-        }
-
-        Iterator itr = values.iterator();
+    private void fillRecordTypeList() {
+        Iterator itr = readArtifactTypes().iterator();
         while (itr.hasNext()) {
             ArtifactType arty = (ArtifactType) itr.next();
             recordTypeList_.add(arty.getTypeName());
         }
 
-        recordTypeList_.select(0); // select first
+        recordTypeList_.select(0); // has no effect on an empty list
+    }
+
+    /**
+     * Returns the artifact types at the provider location, or an empty list when the provider
+     * returns null or throws a ProviderException. Never returns null.
+     */
+    private java.util.List readArtifactTypes() {
+        try {
+            java.util.List artifactTypes = providerLocation_.getArtifactTypeList();
+            if (artifactTypes != null) {
+                return artifactTypes;
+            }
+        } catch (ProviderException e) {
+            // handled like a location without record types
+        }
+        return Collections.EMPTY_LIST;
     }
 
     /**
